The two-digit selection screen without the sugar step can show one thing while its buttons and OK do another. Entering the same digit twice and pressing Back un-highlights that button even though the digit is still entered. After an unlock that keeps the digits, the buttons stay unlit and OK stays dead. After a full reset, OK can stay armed with no digits at all. Rotating the device also throws away a half-typed selection. The screen should always follow the entered digits, and an unsent selection should survive the fragment being recreated.

Today the screen's state is spread over several imperative steps. The digit listener pushes a digit and calls lightSelectionButton. The Back listener pops a digit, calls shadeSelectionButton on it and clears OK's listener. OK is armed from the digit listener whenever the stack holds two digits. showSelectionNumber redraws only the text. Each path keeps its own piece of the picture in step with selectedDigits, and several paths miss a piece.

The clearest miss is a repeated digit. Tapping 4 and then 4 pushes 4 twice and lights button 4 twice. Back pops one 4 and shades button 4, so the text reads "-4" while no button is lit. The shading follows the popped value and never checks whether the same value is still in the stack.

The second miss is unlockUserInterfaceAndResetButtonsColor. Its comment says Back is re-armed so digits can be deleted after a lock, which means the digits deliberately survive it. Yet the base call resets the button colours, and nothing lights the kept digits again. lockUserInterface set OK's listener to null, and nothing re-arms it. If a sent selection of 4 then 7 comes back through this unlock, the screen shows "47" with every button shaded, and OK does nothing. The user has to delete and retype the last digit to try again.

The third miss is unlockUserInterfaceAndResetAll. It empties selectedDigits and redraws "--", but it never touches btnOK. btnOK is private to this class, so the base reset probably cannot clear it either. If the reset runs while two unsent digits are entered, OK keeps its BtnOkClickListener. A tap then reaches computeTransformedSelectionNumber with an empty stack, and get(0) throws. The same reset also leaves the lit buttons to whatever the base reset does to them, with no check here against the now-empty stack.

Finally, nothing saves selectedDigits. onCreateView always calls unlockUserInterfaceAndResetAll, so a rotation while "4" is typed brings the screen back at "--".

I am not going to patch each listener separately. Instead I make selectedDigits the single source of truth, with one refresh step that derives everything else from it: the text, the highlight of each numeric button and the OK listener. refreshSelectionState calls showSelectionNumber, then a button pass, then an OK pass. The button pass walks digits 0 to MAX_DIGIT_VALUE (9). It lights a button when selectedDigits.contains that digit and shades it otherwise. The OK pass attaches a fresh BtnOkClickListener only when the stack holds MAX_SELECTION_DIGITS (2) digits and the selection has not been sent, and clears the listener in every other case. Every path that changes the digits ends with this refresh: a digit tap, Back, both unlocks and the restore. That fixes the repeated-digit case, the unlock-without-reset case and the stale OK after a full reset in one place. Patching shadeSelectionButton calls one by one would leave the next new path just as exposed.

To know whether OK may be armed I need to know whether the digits on screen have already been sent. I add a selectionSent flag. BtnOkClickListener sets it just before lockUserInterface. Both unlock overrides clear it before refreshing, and the restore clears it too. While it is set, the OK pass keeps OK disarmed and the digit listener returns at once. The base lock probably removes the digit listeners already, but if it does not, a tap after sending could otherwise re-arm OK. The present digit listener does exactly that: it attaches BtnOkClickListener on any tap that leaves two digits, even an ignored third tap after the lock.

The digit listener becomes much simpler. The two identical switch cases turn into a single check that the stack holds fewer than MAX_SELECTION_DIGITS, followed by the refresh. A negative getSelectionFromButton result is still ignored before anything changes, and a third tap still leaves the stack as it was. The Back listener only pops when the stack is not empty and then refreshes. With at most one digit left, the OK pass disarms OK, just as the old explicit setOnClickListener(null) did.

BtnOkClickListener also gets a guard. If it fires while selectionSent is set, or while the stack does not hold exactly two digits, it clears its own listener and returns without sending. Its main path is unchanged: lock, show the dispensing messages, then call selectionClicked with computeTransformedSelectionNumber() and 0. The packing into the high and low byte, and therefore the value the machine receives, stays exactly as it is.

For recreation, I override onSaveInstanceState. After calling super, it stores the digits as an integer array list under a fixed key, but only when something is typed and the selection has not been sent. A sent selection therefore still comes back at "--" with the idle hints, as it does now, and the new instance cannot send it a second time. onCreateView reads that list after its unlockUserInterfaceAndResetAll call, because that call clears the stack and would otherwise wipe the restored digits. The restore helper only trusts a list of at most two values, each from 0 to 9. Anything else is logged with Log.w and dropped, leaving the empty selection. A valid list is pushed in order, which keeps get(0) as the first digit pressed, and then refreshed. Restoring 4 and 7 therefore shows "47", lights buttons 4 and 7 and arms OK. This needs java.util.ArrayList, both for the Bundle call and for the helper's parameter type.

Some assumptions still have to be checked against the base class. The button pass calls shadeSelectionButton and lightSelectionButton for every digit from 0 to 9, on every refresh. I assume getSelectionFromButton maps btn0 to btn9 onto 0 to 9, and that both calls simply set a state rather than toggle it. The existing code already passes digit values from getSelectionFromButton straight into both calls, so this is probably true. If the base unlockUserInterfaceAndResetAll calls unlockUserInterfaceAndResetButtonsColor internally, our override briefly relights the old digits. The reset that follows then empties the stack and refreshes again, so the final state is still the empty one. onSaveInstanceState only reads fields, so it is safe even after the view is gone.

Callers see these changes. After unlockUserInterfaceAndResetButtonsColor, OK is armed again whenever two digits were kept, and the kept digits are lit. Until now OK stayed dead there. After unlockUserInterfaceAndResetAll, OK is always disarmed and every numeric button is shaded. A half-typed selection survives a rotation. The class header comment, the field comment, the reset comment and the Back comment describe the old imperative steps, so I rewrite them to match the refresh.

Some examples. With 4, then 4, then Back, the stack today is [4], the text is "-4" and no button is lit. Afterwards the stack is still [4], the text still reads "-4", and button 4 stays lit because the stack still contains 4. With 4 then 7, OK, and then the base unlock that keeps the colours reset: today the screen shows "47", nothing is lit, and OK does nothing. Afterwards buttons 4 and 7 are lit, and OK sends 4*256+7 = 1031 again.

A test should pin down several cases. A repeated digit followed by Back keeps its button lit. A full reset with two typed digits leaves OK without a listener, so a tap cannot reach get(0) on an empty stack. The colour-only unlock re-arms OK with the same packed value. A saved bundle holding 4 and 7 is restored as "47", while a bundle holding three values, or a value of 10, is ignored. A selection already sent writes nothing to the saved state.

@@ -1,10 +1,12 @@
 /*
  * Shows the customer's credit and merchant name, takes a two-digit drink selection from ten
  * numeric buttons and sends it at once, with no sugar step. The entered digits live in
- * selectedDigits. Each digit tap pushes a digit and lights its button, Back pops one and shades
- * it, and showSelectionNumber only redraws the text. OK gets a listener once a second digit is
- * entered. Pressing it locks the interface, shows the dispensing messages and passes the two
- * digits, packed into one number, with 0 as the second argument, to the fragment listener.
+ * selectedDigits, which is the only source of truth: every digit tap, Back tap, unlock and
+ * restore changes the stack and then refreshSelectionState redraws the text, lights exactly the
+ * buttons whose digits are entered and arms OK only while two digits are entered and not yet
+ * sent. Pressing OK locks the interface, shows the dispensing messages and passes the two
+ * digits, packed into one number, with 0 as the second argument, to the fragment listener. A
+ * selection still being typed survives a recreation of the fragment through the saved state.
  */
 package it.garnotix.myapplication.fragment;
 
@@ -27,6 +29,7 @@
 import it.garnotix.myapplication.R;
 import it.garnotix.myapplication.util.Util;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class BLEConnectionFragmentLayout10NS extends BLEConnectionFragmentRhea
@@ -44,12 +47,29 @@
     private String pairedAccessPacket;
 
     /**
-     * Up to two digits, with get(0) the first one pressed; computeTransformedSelectionNumber needs
-     * exactly two of them.
+     * Up to MAX_SELECTION_DIGITS digits, with get(0) the first one pressed;
+     * computeTransformedSelectionNumber needs exactly two of them. The button highlights, the
+     * selection text and the OK listener are all derived from this stack by refreshSelectionState.
      */
     private Stack<Integer> selectedDigits = new Stack<>();
 
+    /**
+     * True from the moment OK sends the selection until the interface is unlocked again. While it
+     * is set the digits cannot change, OK stays disarmed and the digits are not saved with the
+     * instance state.
+     */
+    private boolean selectionSent = false;
+
     private static final String LOG_TAG = "BLEFragment10NS";
+
+    /** Number of digits that make up a complete selection. */
+    private static final int MAX_SELECTION_DIGITS = 2;
+
+    /** Highest digit a numeric button can produce; the buttons go from 0 to this value. */
+    private static final int MAX_DIGIT_VALUE = 9;
+
+    /** Key under which the digits entered but not yet sent survive a recreation of the fragment. */
+    private static final String STATE_SELECTED_DIGITS = "STATE_SELECTED_DIGITS";
 
 
     @Override
@@ -114,10 +134,30 @@
         }
 
         unlockUserInterfaceAndResetAll();
+        // A selection entered but not yet sent is put back after the reset above, so a rotation
+        // or any other recreation of the fragment does not throw away the digits already typed.
+        if (savedInstanceState != null)
+        {
+            restoreSelectedDigits(savedInstanceState.getIntegerArrayList(STATE_SELECTED_DIGITS));
+        }
         initCreditTextWithDefaultScaleFactor(balance, merchantName);
         updateFreeDrinksBadge(pairedAccessPacket);
 
         return rootView;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a selection still being typed is kept: once OK has sent it the new instance starts
+        // again from "--", as it did before.
+        if (!selectionSent && !selectedDigits.isEmpty())
+        {
+            outState.putIntegerArrayList(STATE_SELECTED_DIGITS, new ArrayList<>(selectedDigits));
+        }
     }
 
 
@@ -139,6 +179,11 @@
         super.unlockUserInterfaceAndResetButtonsColor();
         // Back is re-armed whenever the base unlocks, so digits can be deleted again after a lock.
         btnBack.setOnClickListener(new BtnDeleteClickListener());
+
+        // The digits kept through the lock are lit again after the base colour reset, and OK is
+        // re-armed when both are still there, so a selection can be sent again without retyping.
+        selectionSent = false;
+        refreshSelectionState();
     }
 
 
@@ -146,7 +191,7 @@
     public void unlockUserInterfaceAndResetAll()
     {
         // After the base reset, Back is re-armed, the hints go back to their idle texts, and the
-        // digits are cleared so "--" is shown.
+        // digits are cleared so "--" is shown, every numeric button is shaded and OK is disarmed.
         super.unlockUserInterfaceAndResetAll();
 
         btnBack.setOnClickListener(new BtnDeleteClickListener());
@@ -156,7 +201,8 @@
         txtBottomHint.setText(R.string.select_your_drink);
 
         selectedDigits = new Stack<>();
-        showSelectionNumber();
+        selectionSent = false;
+        refreshSelectionState();
     }
 
 
@@ -278,6 +324,85 @@
     }
 
 
+    /**
+     * Brings every part of the interface that depends on the entered digits in line with
+     * selectedDigits: the selection text, the highlight of the ten numeric buttons and the OK
+     * listener. Every change to the digits goes through here.
+     */
+    private void refreshSelectionState()
+    {
+        showSelectionNumber();
+        refreshSelectionButtons();
+        refreshOkButton();
+    }
+
+
+    private void refreshSelectionButtons()
+    {
+        // A button stays lit as long as its digit is anywhere in the stack, so with 4 then 4
+        // deleting the second 4 leaves button 4 lit for the first one.
+        for (int digit = 0; digit <= MAX_DIGIT_VALUE; digit++)
+        {
+            if (selectedDigits.contains(digit))
+            {
+                lightSelectionButton(digit);
+            }
+            else
+            {
+                shadeSelectionButton(digit);
+            }
+        }
+    }
+
+
+    private void refreshOkButton()
+    {
+        // OK attivo solo con due cifre inserite e selezione non ancora inviata
+        if (!selectionSent && selectedDigits.size() == MAX_SELECTION_DIGITS)
+        {
+            btnOK.setOnClickListener(new BtnOkClickListener());
+        }
+        else
+        {
+            btnOK.setOnClickListener(null);
+        }
+    }
+
+
+    /**
+     * Puts back digits saved by onSaveInstanceState. Anything that is not a list of at most two
+     * values from 0 to 9 is dropped and the selection stays empty.
+     */
+    private void restoreSelectedDigits(ArrayList<Integer> savedDigits)
+    {
+        if (savedDigits == null || savedDigits.isEmpty())
+        {
+            return;
+        }
+
+        if (savedDigits.size() > MAX_SELECTION_DIGITS)
+        {
+            Log.w(LOG_TAG, "Selezione salvata scartata: " + savedDigits);
+            return;
+        }
+
+        Stack<Integer> digits = new Stack<>();
+        for (Integer digit : savedDigits)
+        {
+            if (digit == null || digit < 0 || digit > MAX_DIGIT_VALUE)
+            {
+                Log.w(LOG_TAG, "Selezione salvata scartata: " + savedDigits);
+                return;
+            }
+            digits.push(digit);
+        }
+
+        selectedDigits = digits;
+        selectionSent = false;
+        refreshSelectionState();
+    }
+
+
     /** Si trasforma la selezione da "xy" a x * 256 + y */
     private int computeTransformedSelectionNumber()
     {
@@ -295,6 +420,13 @@
         @Override
         public void onClick(View view)
         {
+            // Once the selection has been sent the digits are frozen until the interface is
+            // unlocked again.
+            if (selectionSent)
+            {
+                return;
+            }
+
             int selectionButtonPressed = getSelectionFromButton((Button)view);
 
             // A negative result is ignored, leaving the digits and the OK button as they were.
@@ -303,32 +435,13 @@
                 return;
             }
 
-            // Cases 0 and 1 both push and light the digit, which caps entry at two; a third tap
-            // leaves the stack unchanged.
-            switch (selectedDigits.size())
-            {
-                case 0: // nessuna cifra inserita
-                    selectedDigits.push(selectionButtonPressed);
-                    lightSelectionButton(selectionButtonPressed);
-                    break;
-
-                case 1:
-                    selectedDigits.push(selectionButtonPressed);
-                    lightSelectionButton(selectionButtonPressed);
-                    break;
-
-                default:
-            }
-
-            // OK attivo solo con due cifre inserite
-            if (selectedDigits.size() == 2)
-            {
-                // A new listener is attached on each tap that leaves two digits, including an
-                // ignored third tap.
-                btnOK.setOnClickListener(new BtnOkClickListener());
-            }
-
-            showSelectionNumber();
+            // Entry is capped at two digits; a third tap leaves the stack unchanged.
+            if (selectedDigits.size() < MAX_SELECTION_DIGITS)
+            {
+                selectedDigits.push(selectionButtonPressed);
+            }
+
+            refreshSelectionState();
         } // fine metodo
     }
 
@@ -338,17 +451,15 @@
         @Override
         public void onClick(View view)
         {
-            // Removes the last digit and un-highlights its button; a tap with an empty stack
-            // changes nothing.
+            // Removes the last digit; a tap with an empty stack changes nothing. The highlights
+            // and OK are then recomputed from what is left, so a button stays lit while its digit
+            // is still entered and OK is disarmed, since at most one digit can remain.
             if (!selectedDigits.isEmpty())
             {
-                shadeSelectionButton(selectedDigits.pop());
-            }
-
-            showSelectionNumber();
-            // OK is disarmed after every delete, since at most one digit can remain once one is
-            // removed.
-            btnOK.setOnClickListener(null);
+                selectedDigits.pop();
+            }
+
+            refreshSelectionState();
         }
     }
 
@@ -358,8 +469,17 @@
         @Override
         public void onClick(View view)
         {
-            // Locking first removes this listener, so a second tap cannot send the selection
-            // again.
+            // A stale listener left over from an earlier state must not send an incomplete
+            // selection, which computeTransformedSelectionNumber could not pack anyway.
+            if (selectionSent || selectedDigits.size() != MAX_SELECTION_DIGITS)
+            {
+                btnOK.setOnClickListener(null);
+                return;
+            }
+
+            // Marking the selection as sent and locking first removes this listener, so a second
+            // tap cannot send the selection again, and the digits are no longer saved.
+            selectionSent = true;
             lockUserInterface();
             showMessagesForSelectionMade();
 
